A file without video key frames is cut into fixed time slices, and the last slice takes whatever is left, even a few milliseconds. A 4040 ms file with 2000 ms slices ends in a 40 ms chunk, which costs a player a whole request for almost nothing. Let operators set `sanjoseMinLastSliceDuration`, in milliseconds, so a shorter remainder joins the slice before it. Unset, indexing stays as it is.

When a file has no key frames, the loop steps through the play range in slices of `playLen`. The only adjustment it makes is to shorten a slice that would run past `playTimecodeEnd`. It looks at the overrun only after the previous slice has been fixed, so the remainder can be any size down to 1 ms. Each slice becomes its own index entry, and a tiny one probably costs a player a full request for a sliver of audio.

The loop already knows how much of the range is left, so the simplest cure is to decide one slice earlier. If what remains is less than a full slice plus the smallest tail we accept, the current slice takes all of it. Adding the short slice and then stretching its predecessor would mean holding on to the previous entry and rewriting its stop time, which is more state for the same result. Dropping the remainder would lose the end of the file. I keep this to the time-sliced case, where both sample bounds are -1 and only the time bounds matter.

With 2000 ms slices, a 4040 ms file gives 0-2000, 2000-4000 and 4000-4040 today. With the setting at 500, the first pass has 4040 ms left, which is not below 2500, so it takes 2000. The second has 2040 ms left, which is below 2500, so the slice becomes 2000-4040 and the loop ends. A 5000 ms file still gives 0-2000, 2000-4000 and 4000-5000, because 3000 ms left at the second pass is enough for a full slice and an acceptable tail. With the setting at 0 the comparison is the present one rearranged, so existing indexes do not move.

The value needs bounds. A negative one would let a slice run past the end of the range, and one larger than the slice length would make the last slice grow to several times the target. I clamp it between 0 and `chunkDurationMillis`, which keeps a merged slice under twice the target, and so it has to be read after the chunk duration is settled. It follows the same order as that setting: application properties first, then the vhost ones, which win. The comment describing the shortened last slice also has to mention the new case.

Tests should pin down the two files above with the setting at 0 and at 500, and a remainder of exactly 500 ms, which stays a slice of its own. A range of 300 ms in total must still give one 300 ms slice, since there is nothing to join. A play start at or past the range end must still add nothing. It also has to be checked that packet gathering copes with a time-bounded slice somewhat longer than the target; I expect it does, as the slice carries its own start and stop.

@@ -44,6 +44,12 @@
 	 * the last key frame before the play start is used.
 	 */
 	private int playStartToleranceMillis = 500;
+	/**
+	 * Shortest last slice, in ms, for files without video key frames; a shorter remainder is
+	 * joined to the slice before it. 0 keeps every remainder as a slice of its own. loadSettings
+	 * holds the value between 0 and chunkDurationMillis.
+	 */
+	private int minLastSliceMillis = 0;
 	/**
 	 * Makes loadSettings read properties only on the first call for this reader; it is cleared
 	 * even when there is no application context, so the initial values then stay in force.
@@ -84,6 +90,12 @@
     			// get overriding target chunk duration in millis
     			chunkDurationMillis = appProps.getPropertyInt(Base64.replace("", 109 - 28), chunkDurationMillis);
     			chunkDurationMillis = vhostProps.getPropertyInt(Base64.replace("", 7 + 94), chunkDurationMillis);
+    			
+    			// get the shortest last slice in millis; read after the chunk duration, which is
+    			// its upper limit, so a joined slice stays below twice the target
+    			minLastSliceMillis = appProps.getPropertyInt("sanjoseMinLastSliceDuration", minLastSliceMillis);
+    			minLastSliceMillis = vhostProps.getPropertyInt("sanjoseMinLastSliceDuration", minLastSliceMillis);
+    			minLastSliceMillis = Math.max(0, Math.min(minLastSliceMillis, chunkDurationMillis));
     			
     			// get the media reader optimize reads boolean
     			optimizeFileReads = appProps.getPropertyBoolean(FileChunk.startsWith(12 - 58, ""), optimizeFileReads);
@@ -364,7 +376,8 @@
     		{
     			// Without key frames the range is cut into chunkDurationMillis slices and the last
     			// slice is shortened; a 5000 ms file with 2000 ms slices gives 0-2000, 2000-4000
-    			// and 4000-5000.
+    			// and 4000-5000. A remainder shorter than minLastSliceMillis gets no slice of its
+    			// own; with a minimum of 500, a 4040 ms file gives 0-2000 and 2000-4040.
     			long startTimecode = 0;
         		if (playStart > 0)
         			startTimecode = playStart;
@@ -378,8 +391,11 @@
 
     			do
     			{
-        			if ((startTimecode+playLen) > playTimecodeEnd)
-        				playLen = (playTimecodeEnd - startTimecode);
+        			// This slice takes all that is left when a full slice does not fit, or when
+        			// a full slice would leave a remainder below the minimum.
+        			long remainingLen = playTimecodeEnd - startTimecode;
+        			if (remainingLen < (playLen + minLastSliceMillis))
+        				playLen = remainingLen;
         			
         			// Stops without adding a chunk when the play start is at or past the range
         			// end.
